The subtitle side of this class keeps its list of MIME types twice: once where a decoder is created, once where a format is reported as supported. Nothing but a comment keeps the two in step. If a type is added to only one of them, a format is either accepted and then fails with an IllegalArgumentException, or is turned away although a decoder exists. Supporting a format should mean declaring it in one place, with its decoder, and both answers should follow from that. The accepted types, the decoders returned and the exception for unsupported types must stay as they are.

The method i takes a format, reads the MIME string from format.l and switches over it to build a decoder. The method l reads the same field and answers whether the format is supported, through one long chain of equals calls. Both carry the full set of strings as literals, so the knowledge of what this class can decode exists twice, written in two different shapes and in two different orders.

Today the two agree. The switch has twelve case labels and eleven return statements, because the two CEA-608 strings share one branch, and the chain in l tests the same twelve strings. So nothing is broken for a caller right now. The weakness is how the agreement is kept: the comment in l says that adding a type to one method needs the same change in the other, which is a rule for a person to remember and not one that the compiler checks.

The two ways to break that rule fail differently. If someone adds a string to l only, the format is accepted, i falls out of its switch, and the IllegalArgumentException is thrown, probably in the middle of setting up playback. If someone adds a case to i only, l keeps answering false and the new decoder is probably never asked for. The second failure is the quieter one, since no exception points at the cause.

I want a single declaration per format that carries both its MIME strings and the way to build its decoder. A private nested enum, SubtitleType, fits that well. Each constant lists its strings and has to implement an abstract createDecoder method, so a constant without a decoder does not compile. That is the property I am after: once a string is in the table, both l and i know about it.

I consider two smaller options first. Pulling the strings into named constants would remove typing errors but would leave two lists to keep in step. A set of supported strings used by l, next to the existing switch in i, has the same flaw with fewer characters. Another route is to let l call i and catch the exception, but that builds a decoder object just to answer a yes or no question and uses an exception for ordinary control flow.

An enum that i merely switches over would also fall short. A new constant without a matching case would still compile and would still end in the exception, so the pair of places would be back under another name. Putting the construction inside the constant is what closes the gap, and it costs some repetition of the method signature, which I accept.

The constructors do not all take the same things. Several take format.n, the CEA-708 one takes format.M0 and then the list, the CEA-608 one takes the matched string and format.M0, and others take nothing. I give createDecoder the three values mimeType, channel and list, and each constant uses what it needs. In i the locals channel and list keep the declarations they have now, including the raw List type, so every constructor receives arguments of the same static types as before and overload choice cannot shift.

Two details in the present documentation deserve to survive. Both CEA-608 variants go to ok1 along with the string that matched, so that constant holds two strings and passes mimeType on, not a fixed literal. And tw3 is used for two formats, with the list for application/dvbsubs and with no arguments for application/x-mp4-vtt. These stay two separate constants, and the remarks about them move next to the constants they describe.

The lookup goes through a HashMap from MIME string to constant, filled once in a static block of the enum. A scan over all constants would work too, but the map makes the lookup one line. It also handles null without a special case: HashMap accepts a null key in get and returns null because no such key is ever put in. That lets the explicit null test in i go away while a null string still ends in the same throw.

Take a format whose format.l is application/cea-608 and whose format.M0 is 1. Under the present lines l reaches that string in its chain and returns true, and i enters the shared branch and returns new ok1("application/cea-608", 1). With the table, l finds the CEA_608 constant and returns true, and i calls createDecoder on it with the same string and channel, which builds the same object. With application/x-mp4-cea-608 the constant is the same and the string passed on is the longer one, just as now.

Take text/plain as the opposite case. At present l returns false and i finds no case, breaks out and throws with the text "Attempted to create decoder for unsupported MIME type: text/plain". Afterwards the lookup gives null, l returns false and i skips to the same throw statement, which I leave untouched. For a null string the message ends in null both before and after. Matching stays exact and case-sensitive, since both String switches and map keys compare by equals, so TEXT/VTT remains unsupported.

Initialisation order needs a thought, because this class creates its two shared instances in static fields. The map lives inside the nested enum, which is initialised only on first use, so neither constructing those instances nor using the class for its other jobs triggers it. Within the enum the constants are created before the static block runs, and the enum constructor touches only its own field, so there is no point at which a half-filled map can be seen through i or l.

One thing the table does not prevent is the same string being given to two constants; the later one would win in the map. A duplicate case label in the current switch is a compile error, so this is a small loss. I think it is acceptable, because both methods would still agree with each other, and a test that checks the decoder class per string would show the mistake at once.

The tests should go through i and l, as the enum is private. For each of the twelve strings they should check that l returns true and that i returns an instance of the expected class: ok1 for both CEA-608 strings, and tw3 for both application/dvbsubs and application/x-mp4-vtt. For null, text/plain and TEXT/VTT they should check that l returns false and that i throws IllegalArgumentException with its present text. The signatures of both methods stay unchanged, so callers have nothing to adapt. The comments on i and l and the summary at the top of the file also have to describe the single table, because the present advice to change both methods would become false.

@@ -2,8 +2,9 @@
  * Implements several unrelated factory and callback interfaces in one class and exposes two shared
  * static instances. It creates, configures and starts a MediaCodec from a configuration, releasing
  * the codec if a later step fails. It also builds model objects through a no-argument constructor,
- * picks a subtitle decoder by MIME type and reports which MIME types it supports. It finds the
- * last node of a graph-derived sequence and caches navigator names read from an annotation.
+ * picks a subtitle decoder by MIME type and reports which MIME types it supports, both from the
+ * nested SubtitleType table. It finds the last node of a graph-derived sequence and caches
+ * navigator names read from an annotation.
  * Several interface methods are no-ops or return their input unchanged.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +32,111 @@
     public static final CodecSupport INSTANCE = new CodecSupport();
     public static final CodecSupport SECONDARY_INSTANCE = new CodecSupport();
     public static CodecSupport lastInstance;
+
+    /**
+     * The subtitle formats this class can decode, each with its MIME types and the way to build its
+     * decoder. Both i and l read this table, so a new format needs one new constant here and no
+     * change in either method.
+     */
+    private enum SubtitleType {
+        SSA("text/x-ssa") {
+            @Override
+            drc createDecoder(String mimeType, int channel, List list) {
+                return new kgc(list);
+            }
+        },
+        // shares tw3 with MP4_VTT, but hands it the list
+        DVB_SUBS("application/dvbsubs") {
+            @Override
+            drc createDecoder(String mimeType, int channel, List list) {
+                return new tw3(list);
+            }
+        },
+        // one decoder class serves both variants and is told which string matched
+        CEA_608("application/cea-608", "application/x-mp4-cea-608") {
+            @Override
+            drc createDecoder(String mimeType, int channel, List list) {
+                return new ok1(mimeType, channel);
+            }
+        },
+        EXOPLAYER_CUES("text/x-exoplayer-cues") {
+            @Override
+            drc createDecoder(String mimeType, int channel, List list) {
+                return new ab4();
+            }
+        },
+        CEA_708("application/cea-708") {
+            @Override
+            drc createDecoder(String mimeType, int channel, List list) {
+                return new uk1(channel, list);
+            }
+        },
+        PGS("application/pgs") {
+            @Override
+            drc createDecoder(String mimeType, int channel, List list) {
+                return new rm9();
+            }
+        },
+        TTML("application/ttml+xml") {
+            @Override
+            drc createDecoder(String mimeType, int channel, List list) {
+                return new gud();
+            }
+        },
+        VTT("text/vtt") {
+            @Override
+            drc createDecoder(String mimeType, int channel, List list) {
+                return new wme();
+            }
+        },
+        QUICKTIME_TX3G("application/x-quicktime-tx3g") {
+            @Override
+            drc createDecoder(String mimeType, int channel, List list) {
+                return new gwd(list);
+            }
+        },
+        SUBRIP("application/x-subrip") {
+            @Override
+            drc createDecoder(String mimeType, int channel, List list) {
+                return new iqc();
+            }
+        },
+        // shares tw3 with DVB_SUBS, but passes no arguments
+        MP4_VTT("application/x-mp4-vtt") {
+            @Override
+            drc createDecoder(String mimeType, int channel, List list) {
+                return new tw3();
+            }
+        };
+
+        private static final Map<String, SubtitleType> BY_MIME_TYPE = new HashMap<>();
+
+        static {
+            for (SubtitleType type : values()) {
+                for (String mimeType : type.mimeTypes) {
+                    BY_MIME_TYPE.put(mimeType, type);
+                }
+            }
+        }
+
+        private final String[] mimeTypes;
+
+        SubtitleType(String... mimeTypes) {
+            this.mimeTypes = mimeTypes;
+        }
+
+        /**
+         * Builds a new decoder. Each constant uses only the arguments its decoder needs.
+         */
+        abstract drc createDecoder(String mimeType, int channel, List list);
+
+        /**
+         * Matches exactly and case-sensitively; returns null for a null or unknown MIME type.
+         */
+        static SubtitleType forMimeType(String mimeType) {
+            return BY_MIME_TYPE.get(mimeType);
+        }
+    }
 
     /**
      * Only creates the codec by name and does not configure or start it; that is left to e. If
@@ -123,43 +230,17 @@
     }
 
     /**
-     * Matches the string in format.l against MIME types; a null string or an unmatched one ends in
-     * the IllegalArgumentException below. Both CEA-608 variants get the matched string and
-     * format.M0, so one decoder class serves both. Two types share tw3: dvbsubs gets the list,
-     * while x-mp4-vtt gets no arguments.
+     * Looks up the string in format.l in SubtitleType; a null string or an unmatched one ends in
+     * the IllegalArgumentException below. The matching constant gets that string, format.M0 and
+     * format.n, and builds the decoder.
      */
     public drc i(b format) {
         String str = format.l;
-        if (str != null) {
+        SubtitleType type = SubtitleType.forMimeType(str);
+        if (type != null) {
             int channel = format.M0;
             List list = format.n;
-            switch (str) {
-                case "text/x-ssa":
-                    return new kgc(list);
-                case "application/dvbsubs":
-                    return new tw3(list);
-                case "application/x-mp4-cea-608":
-                case "application/cea-608":
-                    return new ok1(str, channel);
-                case "text/x-exoplayer-cues":
-                    return new ab4();
-                case "application/cea-708":
-                    return new uk1(channel, list);
-                case "application/pgs":
-                    return new rm9();
-                case "application/ttml+xml":
-                    return new gud();
-                case "text/vtt":
-                    return new wme();
-                case "application/x-quicktime-tx3g":
-                    return new gwd(list);
-                case "application/x-subrip":
-                    return new iqc();
-                case "application/x-mp4-vtt":
-                    return new tw3();
-                default:
-                    break;
-            }
+            return type.createDecoder(str, channel, list);
         }
         throw new IllegalArgumentException("Attempted to create decoder for unsupported MIME type: " + str);
     }
@@ -172,10 +253,10 @@
     }
 
     public boolean l(b format) {
-        // Accepts exactly the twelve MIME types that i handles, so a format accepted here never
-        // reaches i's exception. Adding a type to one method needs the same change in the other.
+        // Reads the same SubtitleType table as i, so a format accepted here never reaches i's
+        // exception.
         String str = format.l;
-        return "text/vtt".equals(str) || "text/x-ssa".equals(str) || "application/ttml+xml".equals(str) || "application/x-mp4-vtt".equals(str) || "application/x-subrip".equals(str) || "application/x-quicktime-tx3g".equals(str) || "application/cea-608".equals(str) || "application/x-mp4-cea-608".equals(str) || "application/cea-708".equals(str) || "application/dvbsubs".equals(str) || "application/pgs".equals(str) || "text/x-exoplayer-cues".equals(str);
+        return SubtitleType.forMimeType(str) != null;
     }
 
     /**
